The parent ID held by the language-specific ID of an admin rule is copied from the parent entity once, when the ID object is built. If the parent is still new and receives or changes its ID later, getParentId and getAbstractParentId keep returning the old value, often null. Because the cached parent is transient, a serialized copy keeps only that stale ID and cannot find its parent after it is read back. The ID should follow the parent's current ID while the parent is held, and serialization should carry that current ID.

The class keeps two pieces of state about the parent: `parentId`, which is serialized, and `parent`, which is transient and cached lazily. The constructor that takes a `D1AdminRule` calls `setParent`, which stores the entity and copies `newParent.getId()` into `parentId` right then. The comment in `setParent` already admits the weakness: a later change to the parent's ID is not reflected. After that, `getParentId` and `getAbstractParentId` both return the field and nothing else.

This matters most for a parent that has not been persisted yet. If `theParent.getId()` returns null when the language ID is built, `parentId` is null. Once the parent is saved and gets a real ID, this ID object still reports null. Any code that relies on `getAbstractParentId`, and the base class probably does for comparisons, sees a language row with no parent. Serialization makes it worse. `parent` is transient, so the stream holds only the null `parentId`. After the object is read back, `getParent` finds `parent` null, calls `parentId.getEntity()` and throws, because the parent link is gone.

Take a rule whose ID is null at construction and becomes, say, ID 42 after saving. Today `getParentId()` returns null before and after the save. A serialized and deserialized copy has `parentId == null` and `parent == null`, and `getParent()` throws a NullPointerException. With the new lines, `getParentId()` returns 42 once the parent has it. Serializing the object writes 42, so the copy's `getParent()` fetches the rule through ID 42.

The parent entity knows its own ID, so while `parent` is held the fix is to read the ID from it instead of trusting the copy. `getParentId` first looks at the cached parent. If there is one and its `getId()` is non-null, it stores that value in `parentId` and returns it. Otherwise it returns `parentId` as it stands. I read the volatile `parent` into a local once so the null check and the call work on the same reference. `getAbstractParentId` now delegates to `getParentId`, so both accessors always agree.

I keep the last known ID when the parent's `getId()` returns null. That covers an entity whose ID is cleared for some framework reason. It also covers the constructor built from IDs, where `parent` starts as null and `parentId` is the only source. In that case `getParentId` behaves exactly as before. When `getParent` has fetched the entity through `parentId`, that entity's ID should equal `parentId`, so the refresh changes nothing there either.

I considered re-reading the parent's ID inside `setParent` on later calls, but `setParent` is private and is called only from the constructor, so no later call exists. Another option was to drop the `parentId` field and always ask the parent. That fails because `parent` is transient, and the ID-based constructor has no entity at all. The field must stay as the serialized, authoritative fallback. Refreshing it from the live parent on read keeps both roles.

For serialization I add a private `writeObject` that calls `getParentId()` to bring `parentId` up to date, then `out.defaultWriteObject()`. The comment on the fields already says deserialization happens, so the class is serializable through `LanguageObjectId`. A private `writeObject` on this class handles only this class's fields, and the superclass's own state is still written by the normal mechanism. The stored form keeps the same fields with the same types. Only the value is more current, so saved data and existing readers are unaffected. No `readObject` is needed, because `parent` is meant to come back null and be fetched lazily. This needs imports of `java.io.IOException` and `java.io.ObjectOutputStream`.

Threads: both fields stay volatile. Two threads may call `getParentId` at once and both write the same ID read from the same parent, so the race is harmless, in the same way as the lazy fetch in `getParent`. Reading the ID from the parent on every call costs a getter call, which is negligible.

One edge case needs a note. If the base class uses the parent ID in `hashCode`, an ID object inside a hash-based collection changes hash when its parent first gets an ID. That was already wrong before this change, since such an object compared unequal to a freshly built ID for the same persisted rule. Now the values settle on the correct ID. In practice the parent is usually saved before its language rows are used as keys. Callers that build the ID from `dto.getId()` and `language.getId()` take the ID-based constructor and see no difference.

The comment in `setParent` describes the old snapshot behaviour, so I rewrite it, and I extend the field comment to say that `parentId` follows the held parent and is refreshed before serialization. The constructor comment about a null parent throwing and the `getParent` comment about a null `parentId` throwing stay true.

A test should build the ID from a parent whose ID is null, then assign the parent an ID and check that `getParentId()` and `getAbstractParentId()` return it. It should serialize and deserialize that object and check that the copy's `getParentId()` holds the assigned ID. A second case builds from explicit IDs and checks the returned parent ID is unchanged, and a third checks that a parent whose ID goes back to null leaves the last known ID in place.

@@ -1,4 +1,7 @@
 package com.norritec.d1.domain.admin.rule.entities;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.api.datatypes.LanguageObjectId;
@@ -14,7 +17,9 @@
 public class D1AdminRule_LanguageId extends LanguageObjectId<D1AdminRule_Language> {
     /**
      * Both fields are volatile so a lazily fetched parent is visible across threads. parent is
-     * transient, so after deserialization getParent fetches it again from parentId.
+     * transient, so after deserialization getParent fetches it again from parentId. While a
+     * parent is held, parentId follows that parent's current ID, and it is refreshed before
+     * serialization so the stored ID is never older than the parent's.
      */
     private volatile D1AdminRule_Id parentId;
     private transient volatile D1AdminRule parent;
@@ -56,15 +61,25 @@
      * @see com.norritec.base.api.datatypes.LanguageObjectId#getAbstractParentId()
      */
     public EntityId getAbstractParentId() {
-        return parentId;
+        return getParentId();
     }
     
     /**
      * Returns the ID of the base entity that this language entity is related to.
+     * If the parent entity is held, its current ID is returned, so an ID assigned to the
+     * parent after this object was created is reflected. If the parent is not held, or its
+     * ID is null, the last known parent ID is returned.
      * 
      * @return The ID.
      */
     public D1AdminRule_Id getParentId() {
+        D1AdminRule currentParent = parent;
+        if (currentParent != null) {
+            D1AdminRule_Id currentId = currentParent.getId();
+            if (currentId != null) {
+                parentId = currentId;
+            }
+        }
         return parentId;
     }
     
@@ -99,8 +114,20 @@
      */
     private void setParent(D1AdminRule newParent) {
         parent = newParent;
-        // The parent's ID is captured at this moment. A later change to the parent's ID is not
-        // reflected.
+        // The parent's ID is taken now as a starting value. getParentId follows later changes
+        // to the parent's ID for as long as the parent is held.
         parentId = newParent.getId();
     }
+
+    /**
+     * Brings the parent ID up to date with the held parent before the default fields are
+     * written, because the parent itself is transient and only the ID is stored.
+     * 
+     * @param out The stream to write to.
+     * @throws IOException If writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getParentId();
+        out.defaultWriteObject();
+    }
 }
